When a step of the change-password tests goes wrong, the failure says almost nothing about what happened. The bare policy-text checks fail with no message. If the form has fewer than three text fields, or the Change Password button is missing, the test stops with a NullPointerException. If the profile leads somewhere else, it stops with a ClassCastException. A wrong stored password shows only two strings, with no hint of which step failed. Each failure should name the step and show what the screen or store actually held, so a broken run can be read without a debugger.

The tests in this class walk a fixed path: sign in, open the profile, tap through to the change-password form, type three passwords, press the button, then look at the store or the screen. At nearly every step the current code assumes the step worked. When one does not, the failure comes from whatever line happens to trip next, and it points at the symptom rather than at the step.

In fill(), the first find call collects up to three EditTexts into a fixed array. Nothing checks how many it found. If the form has only two fields, fields[2] stays null and fields[2].setText(next) throws a NullPointerException. The trace points at a setText call and says nothing about the form. The same happens with the button. The second find is chained straight into performClick(), so a missing or relabelled "Change Password" button probably ends as a NullPointerException as well. The first find call ignores its result after a predicate that never matches, which suggests find returns null when nothing matches. I should still check that.

In open(), the result of SignedInStart.openNext(home) is cast directly to ChangePasswordActivity. If the profile leads to some other screen, the cast fails with a ClassCastException that names two classes but not the step. The same applies three lines earlier: home.findViewById(R.id.edit_profile_layout).performClick() fails with a bare NullPointerException if the home screen lacks that view.

The assertions themselves carry no messages. A failing assertTrue(texts(root).contains("at least 8 characters")) reports only an AssertionError. It does not say whether the policy was missing, the wording changed, or the form never rendered. The final check, assertTrue(SignedInStart.signIn(...) instanceof NavigationDrawerActivity), is just as silent about what sign-in actually reached.

The store lookups have a quieter version of the same gap. Both tests call Store.text on FleetServer.shared().store.find("employees", "EmployeeId", "102"). If that row is missing, the failure is either an error inside Store.text or a null compared with the expected password. Neither says the employee row was absent, which is a different fault from a password that did not change.

My plan is to give every step its own explicit check with a message that names the step and shows the evidence. In fill(), I assert that exactly three fields were found, using the counter that already exists, before any setText runs. I keep the button in a View, assert that it is not null, and include the form's texts in the message, because a relabelled button is the likely cause. In open(), I keep the profile view and assert it is present before clicking. I keep the opened screen as an Object, check it with instanceof and a message that prints what was opened, and only then cast. I type both results as Object on purpose, because that holds whatever openNext and the three-argument signIn declare. The message concatenation works for any type, and so do the instanceof checks.

For the store, one small helper, storedPassword(), first asserts that the employee 102 row exists and then returns its Password text. Both tests use it, so a missing row reads as a missing row. Its lookup calls find twice, once for the null check and once for Store.text. That is harmless in a test and avoids guessing the row's type. The policy assertions gain messages that include texts(root), and the sign-in assertion gains one that includes what sign-in reached. That call already appears in these assertions, and string concatenation works whatever type it returns.

I considered a catch-all instead, wrapping each test body and rethrowing with context. That would hide which line failed and still show a NullPointerException underneath. Checking at each step keeps the failure on the line that describes the problem. I also leave the await calls as they are. Their timeout behaviour belongs to SignedInStart, and changing it would reach beyond this class.

Nothing is loosened. Every existing condition stays, with the same expected values and the same order of steps. The new checks only fail where the old code would already have thrown. One example is a form with two EditTexts. Today n[0] ends at 2 and the test dies with a NullPointerException on fields[2].setText. With the change, assertEquals fails with "Expected the current, new and repeated password fields on the form", expected 3 and actual 2. Another example is the wrong-current-password case when the row is intact but the password changed anyway. Today it reports expected "Arjun@2026" but got "Arjun@2027" with no context. Now the message first says the password changed despite the wrong current password, then shows the same two values.

The counter is capped at 3 by the collecting lambda, so the count check catches too few fields but not extra ones. That matches what fill() relies on, which is the first three in view-tree order. I also need a static import for assertNotNull. The header comment's description of fill() and of the outcomes still holds, so no comment becomes false.

@@ -12,6 +12,7 @@
 import static com.bratador.astifleetmanagement.SignedInStart.await;
 import static com.bratador.astifleetmanagement.SignedInStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,19 +48,24 @@
     public void theNewPasswordSignsInNext() throws Exception {
         ChangePasswordActivity change = open();
         View root = change.getWindow().getDecorView();
-        assertTrue(texts(root).contains("at least 8 characters"));
+        assertTrue("The branch's password policy is not shown on the form; shown: " + texts(root),
+                texts(root).contains("at least 8 characters"));
         // This password has no upper-case letter, so the policy message shows and the form stays
         // open for the next attempt.
         fill(change, "Arjun@2026", "arjun2027");
-        assertTrue(texts(root).contains("Use at least one upper-case letter"));
+        assertTrue("A password without an upper-case letter was not held back with the policy message; shown: "
+                + texts(root), texts(root).contains("Use at least one upper-case letter"));
         fill(change, "Arjun@2026", "Arjun@2027");
         // The activity finishing is the sign that the change was accepted.
         await(change::isFinishing);
-        assertEquals("Arjun@2027", Store.text(FleetServer.shared().store.find("employees", "EmployeeId", "102"), "Password"));
+        assertEquals("The stored password is not the new one after the change was accepted",
+                "Arjun@2027", storedPassword());
         // Clearing the app drops the session, so the following sign-in uses the new password
         // rather than a kept login.
         FreshDevice.clearApp();
-        assertTrue(SignedInStart.signIn("arjun", "Arjun@2027", false) instanceof NavigationDrawerActivity);
+        Object next = SignedInStart.signIn("arjun", "Arjun@2027", false);
+        assertTrue("Signing in with the new password reached " + next + " instead of the navigation drawer",
+                next instanceof NavigationDrawerActivity);
     }
 
     /** A wrong current password is refused by the server: the password stays and the screen says so. */
@@ -69,15 +75,28 @@
         fill(change, "Arjun@2025", "Arjun@2027");
         await(() -> texts(change.getWindow().getDecorView()).contains("Failed to change password"));
         // Employee 102 is the signed-in user; the password is still the one it signed in with.
-        assertEquals("Arjun@2026", Store.text(FleetServer.shared().store.find("employees", "EmployeeId", "102"), "Password"));
+        assertEquals("The stored password changed although the current password given was wrong",
+                "Arjun@2026", storedPassword());
+    }
+
+    /** The password stored for employee 102, the signed-in user, failing clearly if the row is gone. */
+    private static String storedPassword() {
+        assertNotNull("No employees row with EmployeeId 102 in the server's store",
+                FleetServer.shared().store.find("employees", "EmployeeId", "102"));
+        return Store.text(FleetServer.shared().store.find("employees", "EmployeeId", "102"), "Password");
     }
 
     private static ChangePasswordActivity open() throws Exception {
         Activity home = SignedInStart.signIn("arjun", "Arjun@2026");
-        home.findViewById(R.id.edit_profile_layout).performClick();
+        View profile = home.findViewById(R.id.edit_profile_layout);
+        assertNotNull("The signed-in home screen " + home + " has no profile entry to open", profile);
+        profile.performClick();
         await(() -> home.findViewById(R.id.H) != null);
         home.findViewById(R.id.H).performClick();
-        ChangePasswordActivity change = (ChangePasswordActivity) SignedInStart.openNext(home);
+        Object next = SignedInStart.openNext(home);
+        assertTrue("The profile did not lead to the change-password form; opened " + next,
+                next instanceof ChangePasswordActivity);
+        ChangePasswordActivity change = (ChangePasswordActivity) next;
         // Returning only after the policy text shows makes sure the form has loaded before fill()
         // runs.
         await(() -> texts(change.getWindow().getDecorView()).contains("Password must have"));
@@ -100,9 +119,12 @@
             // EditTexts are collected.
             return false;
         });
+        assertEquals("Expected the current, new and repeated password fields on the form", 3, n[0]);
         fields[0].setText(old);
         fields[1].setText(next);
         fields[2].setText(next);
-        SignedInStart.find(form, v -> v instanceof Button && "Change Password".contentEquals(((Button) v).getText())).performClick();
+        View button = SignedInStart.find(form, v -> v instanceof Button && "Change Password".contentEquals(((Button) v).getText()));
+        assertNotNull("No Change Password button on the form; shown: " + texts(form), button);
+        button.performClick();
     }
 }
